The start screen always prepares the start-page ads and then waits up to two seconds before it moves on. That suits a normal launch from the home screen. It is wrong when the app is opened for a specific purpose, such as following a link or a notification, or when another screen starts it again. In those cases the user has to sit through the ad wait, and may even get an interstitial, before reaching the content.

Whoever launches this screen should be able to ask for it to skip the ads. With that option set, it should go straight on to the main screen, still passing the launch data along. Without the option, behaviour stays exactly as it is now.

Today `onCreate` does the same four things on every launch. It retries music downloads, calls `initAds()`, posts a fallback `Runnable` on the main handler with a fixed delay of 2000, and logs the Flurry channel event. `initAds()` returns early only when `isFinishing()` is true. Otherwise it builds a `StartPageAdController` and calls `prepareAdverts`. Navigation happens only through `onAdIntent`. That method copies the ad intent, or creates an empty one. It sets the data URI from `getIntent()` and the `START_WITH_EXTRA` action. It sends the intent to `InterstitialAdActivity` if the ad intent carries `extra_interstitial_ad`, and otherwise to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing in this flow looks at how the screen was launched, apart from forwarding the data URI. A caller that wants the user to reach the main screen quickly cannot get that. It has two options: start the ad pipeline and accept the wait, or bypass this screen entirely. Bypassing loses the download retry and the channel event. So the need is an opt-in switch on the launching intent, and this screen should honour it.

I plan to read a boolean extra, `extra_skip_start_ads`, once in `onCreate` and store it in a `skipAds` field. Once the field is set, every later decision reads the same value, and the ad callbacks can check it cheaply. A small private `shouldSkipAds()` reads the extra from `getIntent()`, and a missing extra means false. That default is what keeps the current launches unchanged, including the plain `Robolectric.buildActivity(StartActivity.class).setup()` used elsewhere in the tests. The key goes into a public constant `EXTRA_SKIP_START_ADS` so callers do not have to repeat the string. I also add a static `createIntent(Context, Uri, boolean)` that builds the launch intent with the data and the flag already set. That needs imports for `Context` and `Uri`.

While I am in `onCreate`, I turn the literal 2000 into a named `FALLBACK_DELAY_MS`. The skip case needs a second delay value, and a named constant makes that choice readable. When skipping, the fallback is posted with a delay of 0 instead of 2000. I considered calling `onAdIntent(null)` directly from `onCreate`, but that would start a new activity and finish this one in the middle of `onCreate`. It would also run before the Flurry calls that follow, which changes their order relative to navigation. Posting through the same handler keeps one navigation path. It keeps the existing `isFinishing()` check in the runnable, and `onDestroy` still removes it with `removeCallbacks(fallback)`. The only difference is the delay.

`initAds()` gains the `skipAds` condition next to `isFinishing()`. When skipping, no controller is created and no adverts are prepared, so `adLoader` stays null. `onDestroy` already checks `adLoader != null` before calling `destroy()`, so that path needs no change. Because no controller exists, the controller will not call `onAdFinished` or `onAdIntent`.

I still want `onAdIntent` itself to respect the option. It is a public listener method, and the interstitial decision is the one place where skipping the ads actually matters to the user. So the branch to `InterstitialAdActivity` now also requires `!skipAds`. A skipping launch always ends in `MainActivity` with `CLEAR_TOP`, whatever intent reaches this method. I do not add a separate check in `onAdFinished`. Its interstitial intent goes through `onAdIntent`, which is already guarded, and without a controller the callback should not arrive in the first place.

There is an alternative I rejected: making the fallback delay itself configurable through an extra, with a caller passing 0. That mixes two concerns. A delay of 0 would still prepare ads, and a late `onAdFinished` could still open an interstitial after the user has moved on. A single boolean that means "no ads this time" is easier to reason about and to test.

Example one is a launch with no extras and data `content://x`. Under both the present and the new lines, `skipAds` is false. The controller is prepared and the fallback is posted with a delay of 2000. If the controller then reports a finished ad while `AdManager` holds at least one interstitial, `onAdFinished` builds an intent with `extra_interstitial_ad`. `onAdIntent` routes it to `InterstitialAdActivity` with action `android.intent.action.START_WITH_EXTRA` and data `content://x`. Nothing here differs from today.

Example two is the same launch with `extra_skip_start_ads` set to true. At present the extra is ignored, so the result is the same as example one: ads are prepared, the user may wait up to 2000 ms, and may see an interstitial. Under the new lines, `initAds()` returns without creating `adLoader`. The fallback is posted with a delay of 0, and when the handler runs it, `onAdIntent(null)` creates an empty intent. That intent gets data `content://x` and the `START_WITH_EXTRA` action, and goes to `MainActivity` with `CLEAR_TOP`. The skip extra itself is not forwarded, because the null branch starts from `new Intent()`. The download retry and the Flurry channel event still happen in both cases, with the same label.

There are a few edge cases. If the extra is present but false, the behaviour is identical to today. If the activity is recreated, for example after a configuration change, `getIntent()` returns the same launching intent, so `skipAds` comes out the same. If the screen is finishing before the zero-delay runnable fires, the existing `isFinishing()` check in the runnable still prevents a second navigation. I am not touching the Flurry event name or its parameters, since analytics dashboards probably rely on them.

Some comments become false and need mending. The class header says the screen always starts the ad controller and falls back after 2000 ms. The comment above the posted runnable also names 2000 ms. The comment in `initAds()` and the one above the interstitial branch in `onAdIntent` need the skip case added. I rewrite each of these so it states both the default path and the skip path.

A test should launch through `createIntent` with `skipAds` true, let the main looper idle, and assert three things. The next started activity should be `MainActivity`, with the `START_WITH_EXTRA` action and the original data URI. No `StartPageAdController` work should have been done. A second case should call `onAdIntent` with an intent carrying `extra_interstitial_ad` on a skipping launch, and check that it still lands on `MainActivity`. The existing launch test with a normal intent should keep passing unchanged. That confirms the default path still waits for the ads or for the 2000 ms fallback.

@@ -4,10 +4,15 @@
  * onAdIntent, reached from the ad callbacks or from a fallback run on the main handler after 2000
  * ms. onAdIntent opens InterstitialAdActivity when the given intent carries the interstitial
  * extra, and otherwise opens MainActivity, finishing this screen in both cases.
+ *
+ * A launching intent with EXTRA_SKIP_START_ADS set to true skips the ads: no ad controller is
+ * started, the fallback runs without delay and navigation always ends in MainActivity.
  */
 package com.lanlevan.box.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +33,18 @@
 import java.util.Map;
 
 public class StartActivity extends BaseActivity implements StartPageAdListener {
+  /**
+   * Boolean extra on the launching intent; when true, the start-page ads are skipped.
+   */
+  public static final String EXTRA_SKIP_START_ADS = "extra_skip_start_ads";
+
+  private static final long FALLBACK_DELAY_MS = 2000;
+
   private StartPageAdController adLoader;
+  /**
+   * Read once from the launching intent in onCreate.
+   */
+  private boolean skipAds;
   /**
    * Kept so onDestroy can remove this delayed task from the shared main handler.
    */
@@ -44,10 +60,12 @@
     setContentView(R.layout.activity_start);
 
     MusicDownloadManager.retryDownloads();
+    skipAds = shouldSkipAds();
     initAds();
 
 
-    // Fallback after 2000 ms: proceeds with no extras, unless the ads have already moved on.
+    // Fallback after FALLBACK_DELAY_MS, or at once when ads are skipped: proceeds with no extras,
+    // unless the ads have already moved on.
     UiUtil.getMainHandler().postDelayed(fallback = new Runnable() {
       @Override
       public void run() {
@@ -55,7 +73,7 @@
           onAdIntent(null);
         }
       }
-    }, 2000);
+    }, skipAds ? 0 : FALLBACK_DELAY_MS);
     FlurryAgent.onStartSession(activity);
     Map<String, String> eventParams = new HashMap<>();
     eventParams.put("label", "GP");
@@ -64,12 +82,32 @@
   }
 
   private void initAds() {
-    // Ads are not prepared for a screen that is already closing.
-    if (isFinishing()) {
+    // Ads are not prepared for a screen that is already closing, nor when the launcher asked to
+    // skip them.
+    if (isFinishing() || skipAds) {
       return;
     }
     adLoader = new StartPageAdController(this, this);
     adLoader.prepareAdverts(this);
+  }
+
+  /**
+   * Reads the skip option from the launching intent; a missing extra means ads are shown.
+   */
+  private boolean shouldSkipAds() {
+    Intent launcher = getIntent();
+    return launcher != null && launcher.getBooleanExtra(EXTRA_SKIP_START_ADS, false);
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given data URI, optionally skipping the
+   * start-page ads.
+   */
+  public static Intent createIntent(Context context, Uri data, boolean skipAds) {
+    Intent intent = new Intent(context, StartActivity.class);
+    intent.setData(data);
+    intent.putExtra(EXTRA_SKIP_START_ADS, skipAds);
+    return intent;
   }
 
   @Override
@@ -80,9 +118,10 @@
     intent.setData(getIntent().getData());
     intent.setAction("android.intent.action.START_WITH_EXTRA");
 
-    // Only an intent with the interstitial extra goes to the ad screen; a null intent, as the
-    // fallback sends, goes to MainActivity with CLEAR_TOP.
-    if (adIntent != null && adIntent.hasExtra("extra_interstitial_ad")) {
+    // Only an intent with the interstitial extra goes to the ad screen, and never when the
+    // launcher asked to skip ads; a null intent, as the fallback sends, goes to MainActivity with
+    // CLEAR_TOP.
+    if (!skipAds && adIntent != null && adIntent.hasExtra("extra_interstitial_ad")) {
       intent.setClass(this, InterstitialAdActivity.class);
     } else {
       intent.setClass(activity, MainActivity.class);
